Options.load and Options.save manage their reader and writer by hand: a null-initialised variable, a finally block with a null check, and a nested try that silently discards any error from close. Load also repeats the same print-the-stack-trace handler three times. This hides the actual work of reading and writing the fields, and in save it hides a real gap: closing the writer is what flushes the options file, yet a failure there goes unreported. The resource handling should use the language's built-in form, and flush or close failures should be reported like any other I/O error. The fields and file format must not change.

Both methods in this class follow the same pre-Java-7 pattern. A local (in for load, out for save) is declared as null before the try, assigned on the first line inside it, and then closed in a finally block. That finally block contains its own try with an if (in != null) or if (out != null) guard and an empty catch (IOException e) that swallows anything close throws. Load also has three separate catch clauses, for IOException, NumberFormatException and NullPointerException, and each one only calls e.printStackTrace().

None of this does anything that the try-with-resources statement does not already do, and the hand-written version is harder to read. The resource's lifetime is split across three places: the declaration, the assignment and the finally. The null guard exists only because the assignment can fail while the variable is still null, for example when files.readFile(".wizhexoptions") throws because the file is missing. With the resource declared in the try header, that case needs no extra code. If the constructor chain throws, there is nothing to close and control goes straight to the catch.

The empty catch around close is where the idiom is more than untidy. For the reader in load, losing a close error costs nothing, because every value has already been read. For the writer in save it matters. The existing comment says that closing the BufferedWriter flushes its buffered text, so the file is complete only once close runs. The fifteen short values almost certainly fit in the writer's buffer, which means the actual bytes probably reach the file only during that close. A failure there is the failure most likely to leave a truncated options file, and the current code drops it without a trace. With try-with-resources, an IOException from close is handled by the method's existing catch (IOException e), so it gets printed exactly like a write error. That is the one observable difference, and I want it.

There is a second subtlety I need to get right. When the body throws and close also throws, try-with-resources attaches the close exception to the primary one as a suppressed exception. The primary exception still reaches the catch, and printStackTrace prints the suppressed entry below it. The old code would have lost the close error entirely. Nothing propagates out of either method, old or new, so no caller sees a new exception. OptionsScreen calls load and save and reads the fields afterwards, and those calls behave as before.

The resource is closed before any catch clause runs. In load that means a NumberFormatException from a bad line now prints its stack trace after the reader is already closed, where before it printed first and the finally closed the reader afterwards. The order of printing and closing is not something anything depends on. The field assignments that happened before the failure are unaffected either way.

For the three catch clauses in load, a single multi-catch, catch (IOException | NumberFormatException | NullPointerException e), says the same thing in one place. The types are disjoint: IOException is checked, and the other two are unrelated RuntimeException subclasses, so the compiler accepts the union. I thought about catching RuntimeException or Exception instead. That would widen what load swallows, for example an exception thrown inside files.readFile that is neither of these, and that is a behaviour change the task does not ask for. Naming the same three types keeps the set exactly as it is.

While I am in load, themeType.delete(0, themeType.length()) is a roundabout way to empty a StringBuilder. setLength(0) is the standard idiom and has the same effect: the builder becomes empty, and the same object is kept, so any holder of the reference still sees the reloaded text. The comment above it talks about the builder being emptied, which stays true. This line also sits right next to the in = null declaration that is going away, so both belong to one change in the same spot.

The comments need attention, because two of them describe the finally blocks that are disappearing. In load, the comment inside finally says the finally block closes the reader after success and after every caught failure, and that an error while closing is ignored. The first half becomes a property of the try header. The second half becomes false. I will move the comment to the try header and say that a close error is now caught and printed with the other read errors. In save, the comment about close flushing the buffer and completing the file is still the most useful fact about that method. It moves up beside the try header and gains a sentence saying that a flush or close error is printed like a write error. The comment that opens load's error handling, about a missing file or a bad line stopping the reading, stays correct unchanged. The same is true of the long explanation of what each parser does with a null past end of file.

There were other idioms in the file I could have rewritten, and I am leaving them alone. One is the long run of out.write(...) and out.newLine() pairs in save. Replacing them with a joined string or a PrintWriter would touch the exact bytes written. PrintWriter in particular swallows IOException, so write errors would stop being printed, which is the opposite of what this change is for. Objects.toString(in.readLine(), playerName) is already the compact form, and the load order has to stay mirrored with save. So the body of each try is untouched.

To check the result I take two concrete inputs. First, suppose no options file exists. Today files.readFile throws an IOException, in stays null, the stack trace is printed, and the finally skips the close because of the null check. With the new lines, the IOException comes from the resource initialiser, there is no resource to close, and the same catch prints it. In both cases themeType has been emptied and every other field keeps its current value.

Second, suppose the file's first line is "abc". Today Integer.parseInt throws NumberFormatException, its own catch prints it, and the finally closes the reader while ignoring any close error. With the new lines the reader is closed first and then the multi-catch prints the same exception. playerCharacterType and every later field keep their values, and themeType stays empty, exactly as before.

A well-formed file, for example one whose fifth line is "Bob", loads identically under both versions. playerName becomes "Bob", which is what the existing test around the options screen expects after its taps.

For save, the normal path writes the same fifteen values with the same line breaks and closes the writer at the end of the try block. The one new outcome is a stack trace when close fails. If I add a test, it should pin down three things. First, a save followed by a load round-trips every field, including a themeType value and a playerName such as "Bob". Second, a load from a file that ends just before an integer or float line leaves that field and every later one unchanged and themeType empty. Third, and only if the FileIO test double allows it, a stream whose close throws during save gets reported rather than silently ignored.

Nothing outside this class needs to change. No public name, field type or default moves, and the file format on disk is byte-for-byte the same. The only import-level concern is that BufferedReader and BufferedWriter are still used as the declared resource types, so the import list stays as it is. Try-with-resources on the project's platform level is probably fine, given that the class already relies on java.util.Objects.

@@ -52,19 +52,19 @@
 
 
 
-        BufferedReader in = null;
         // The builder is emptied first so the append below replaces the theme instead of adding to
         // the old text. If reading stops before that line, the theme stays empty.
-        themeType.delete(0, themeType.length());
+        themeType.setLength(0);
 
         // A missing file or a bad line stops reading at that point. Fields already read keep their
         // new values and the rest keep their current ones. Past end of file readLine gives null:
         // parseInt then throws NumberFormatException, parseFloat throws NullPointerException,
         // parseBoolean just yields false, the name keeps its current value, and append adds the
         // text "null".
-        try {
-            in = new BufferedReader(new InputStreamReader(
-                    files.readFile(".wizhexoptions")));
+        // The reader is closed when the block ends, after success and after every caught failure;
+        // an error while closing is caught and printed together with the other read errors.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                files.readFile(".wizhexoptions")))) {
             playerCharacterType = Integer.parseInt(in.readLine());
             numberOfPlayers = Integer.parseInt(in.readLine());
             isAllies = Boolean.parseBoolean(in.readLine());
@@ -81,35 +81,20 @@
             themeType.append(in.readLine());
             isHealthBarsOn = Boolean.parseBoolean(in.readLine());
 
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException | NullPointerException e) {
             e.printStackTrace();
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-
-        } finally {
-            // The finally block closes the reader after success and after every caught failure; an
-            // error while closing is ignored.
-            try {
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-            }
         }
     }
 
     public static void save(FileIO files) {
 
 
-        BufferedWriter out = null;
-
         // A line break follows every value except the last, and readLine still returns a final
-        // line that has no line break.
-        try {
-            out = new BufferedWriter(new OutputStreamWriter(
-                    files.writeFile(".wizhexoptions")));
+        // line that has no line break. The writer is closed when the block ends, which flushes its
+        // buffered text, so the file is complete only after that; an error while flushing or
+        // closing is caught and printed like an error while writing.
+        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+                files.writeFile(".wizhexoptions")))) {
             out.write(Integer.toString(playerCharacterType));
             out.newLine();
             out.write(Integer.toString(numberOfPlayers));
@@ -142,14 +127,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing the BufferedWriter flushes its buffered text, so the file is complete
-                // only once this runs.
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-            }
         }
     }
 
